When a web-service reply contains one malformed row, every row after it disappears from the screen as well, even if those rows are perfectly good. A bad first row leaves nothing to show at all. Callers should be able to ask the processor to leave out only the rows it cannot read and keep the others, in their original order. This must be something a caller chooses: without asking for it, the results stay exactly as they are today. A reply whose image path or row array is missing may still give no rows.

parseJsonData walks the "data" array and reads each entry with getters that throw JSONException when a field is absent or has the wrong type. Its comment states the consequence: the first exception ends the walk, and only the rows added up to then are returned. That is a reasonable safety net, because nothing escapes to the caller, but the cost depends entirely on where the bad entry happens to sit. Near the end of the array it costs little; at the front it costs everything.

Take a reply with four entries, each with a non-empty list, where entry 2 has no "name". Today entries 0 and 1 become rows, obj.getString("name") throws on entry 2, and entry 3 is never looked at, so the caller gets two rows. If the entry without a name is entry 0 instead, the caller gets an empty list although three usable entries follow it. With the new behaviour turned on, the first reply gives the rows from entries 0, 1 and 3, and the second gives the rows from entries 1, 2 and 3.

I make this an option that starts as false. Some callers may prefer a list that stops early to one with a gap in the middle, and nothing in the present code says which is right for each screen. Several fragments create the processor directly with its no-argument constructor, so a public setter to call before processing suits them better than another constructor parameter. The field itself is protected, like the existing _isMoreButtonRequired, so a subclass can set it or consult it too.

For the mechanism, I considered wrapping the loop body in its own try block. That works, but it means re-indenting or moving the whole body for the sake of one optional behaviour. Instead I ask, at the top of the loop and only when the option is on, whether the entry can be read, and continue to the next index if it cannot. With the option off, the condition short-circuits before the check is ever called, so the walk does exactly what it does now. That makes the default easy to trust.

The check has to agree with the walk about what counts as malformed. Testing types with instanceof or has would risk drifting from the getters, since JSON libraries differ in how they coerce a numeric string or a null. So isRowReadable uses throwing getters for the entry, its "name", "id" and "list", and for every item in the list, and treats a JSONException as a no. It prints the exception as the surrounding code does, so a dropped row still leaves a trace. The price is a second pass of lookups over each list, which is small beside building the cells.

I drop the whole row when one of its items is not a JSON object, rather than only that item. Today such an item also stops the walk before its row is added, so the row is already the unit that gets lost. Removing single items would produce a quietly shortened row, and would need an answer for a row whose items are all bad. An empty list passes the check, because there is nothing in it to fail, so such an entry is handled by the walk as before.

Two limits belong in the comments. A missing "imageurl" or "data" is not a row problem, since without them there is no array to walk, and the result stays empty whichever way the option is set. Also, PlaylistMultiCyclerProcessor overrides parseJsonData with its own version, so the option does nothing there unless that override consults the field. I say so beside the field rather than let someone assume it applies everywhere.

A test should feed the four-entry reply with the option off and expect two rows, then with it on and expect three in their original order. I would add a bad entry at index 0, an entry whose list holds a plain string among its objects, and a reply without "data". The first two should lose only the affected row when the option is on, and the last should give an empty list in both modes.

@@ -5,7 +5,8 @@
  * item, asks FactoryCellVO for a cell VO and wraps the cells in a SectionVO whose layout comes
  * from getLayoutIdFromMediatype. The parsed rows and the success flag stay in fields that callers
  * read through getSections and isSuccess after a process call. Subclasses override parseJsonData
- * or set _isMoreButtonRequired to change how rows are built.
+ * or set _isMoreButtonRequired to change how rows are built. Callers that would rather lose one
+ * malformed row than every row after it call setSkipMalformedRows before processing.
  */
 package com.galsavik.media.mobile.apps.jioondemand.browse;
 
@@ -267,6 +268,19 @@
     }
 
     /**
+     * When true, parseJsonData leaves out a row it cannot read and goes on with the next one. A
+     * subclass that overrides parseJsonData has to consult this itself.
+     */
+    protected boolean _isSkipMalformedRows = false;
+
+    /**
+     * Takes effect from the next process call; rows that are already parsed do not change.
+     */
+    public void setSkipMalformedRows(boolean skipMalformedRows) {
+        this._isSkipMalformedRows = skipMalformedRows;
+    }
+
+    /**
      * Set to true only when processTextResponse receives null text, and back to false after a
      * successful text parse.
      */
@@ -304,7 +318,9 @@
 
     /**
      * The first JSONException ends the walk, but the rows already added are still returned. For
-     * example, a bad entry at index 2 yields the non-empty rows from entries 0 and 1.
+     * example, a bad entry at index 2 yields the non-empty rows from entries 0 and 1. With
+     * _isSkipMalformedRows set, only the bad entry is left out and the walk goes on; a missing
+     * "imageurl" or "data" gives no rows either way.
      */
     protected ArrayList<RowVO> parseJsonData(JSONObject jsonObject) {
         ArrayList<RowVO> data = new ArrayList<>();
@@ -312,6 +328,9 @@
             String imageURL = jsonObject.getString("imageurl");
             JSONArray arr = jsonObject.getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
+                if (_isSkipMalformedRows && !isRowReadable(arr, i)) {
+                    continue;
+                }
                 JSONObject obj = arr.getJSONObject(i);
 
                 String displayName = obj.getString("name");
@@ -346,6 +365,28 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Makes the same throwing reads as the walk in parseJsonData, so both agree on what is
+     * malformed. One item that is not a JSON object makes the whole row unreadable; an empty list
+     * does not.
+     */
+    private boolean isRowReadable(JSONArray rows, int index) {
+        boolean returnValue = false;
+        try {
+            JSONObject row = rows.getJSONObject(index);
+            row.getString("name");
+            row.getInt("id");
+            JSONArray list = row.getJSONArray("list");
+            for (int j = 0; j < list.length(); j++) {
+                list.getJSONObject(j);
+            }
+            returnValue = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnValue;
     }
 
     /**
